The category tab strip has no idea which tab is current. Every row looks the same, so the user cannot tell which wallpaper category is open. The screen needs a way to mark one category as the current tab, or clear it, and have the row show it.

Today the adapter binds each row from its WallpaperType: it sets the name, loads the circular icon, wires the tap handlers and shows the placeholder on the last row. No state says which category is current, and nothing on the row changes to reflect one. For something used as a tab bar, that leaves the owning screen no way to show its current category short of rebuilding the list.

I want the adapter to remember a selected position and apply it on bind with itemLayout.setSelected. I choose the view's selected state over a custom colour or background set in code. It is the standard Android mechanism, and a ViewGroup passes it down to its children, so the name text and the icon can react through state_selected selectors in the layout resources. Those resources probably still need such selectors before the highlight becomes visible; that work sits outside this class. I choose an explicit setter over moving the selection inside the tap handler. The handlers exist only when a listener was set at bind time, and the owning screen may also change category by other means, so the screen should decide.

The default is RecyclerView.NO_POSITION, so an adapter built the way HomeFragment builds it behaves exactly as now: every row gets setSelected(false), its normal state. The selected state is written on every bind, the same way the placeholder is reset, so a recycled holder never carries a stale highlight. An out-of-range position clears the selection rather than pointing at nothing. The old position is only refreshed if it still lies inside the list, since the list may have shrunk since. Only the two affected rows are refreshed, not the whole list.

With five types and the selection at 2, row 2 binds as selected and rows 0, 1, 3 and 4 bind unselected. Calling setSelectedPosition(3) refreshes rows 2 and 3. Calling setSelectedPosition(7) clears the selection and refreshes only row 3. Calling it with the current value changes nothing. A test should pin down these transitions and the getter's value after each one.

@@ -28,6 +28,7 @@
     private Context context;
     private ArrayList<WallpaperType> types;
     private OnWallpaperTypeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperTabAdapter(Context context, ArrayList<WallpaperType> types) {
         this.context = context;
@@ -37,6 +38,31 @@
 
     public void setOnWallpaperTypeClickListener(OnWallpaperTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current tab, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +80,8 @@
             // Hidden on every bind so a recycled holder that was last in the list does not keep
             // its placeholder; the check below shows it again only for the final row.
             viewHolder.placeholderView.setVisibility(View.GONE);
+            // Also set on every bind, so a recycled holder does not keep a stale highlight.
+            viewHolder.itemLayout.setSelected(position == selectedPosition);
             ImageLoader.getInstance().load(viewHolder.logoView.getContext(), types.get(position).icon, viewHolder.logoView);
 
             // Checked at bind time: rows bound while no listener is set get no tap handlers until
